When the user finishes a survey, the confirmation dialog only asks whether they are sure. It says nothing about what was surveyed, so someone who forgot a room, or entered the same one twice, gets no hint at the last moment they could still go back. The dialog should also show, below the present question, how many rooms the survey holds in total and how many there are of each room type, matching the list on the screen. If no rooms are known, it should read as it does today. Confirming must work as before.

The finish dialog is built in onClickFinishButton with a fixed title and a fixed message: "Marcaste como finalizado el relevamiento de esta sucursal, estás seguro?". Nothing in that text depends on the survey. A branch with one room and a branch with twelve get the same question, and the comment just below says that confirming sends the survey and closes the screen as soon as sendBankBranch returns. This is the last point at which a missing or doubled room can still be noticed cheaply.

The cause is that the activity never holds on to the rooms. The observer on getRooms receives them, hands them to a new RoomsAdapter and uses them to decide whether finishButton is enabled, and then the reference is gone. The dialog therefore has nothing to summarise. I keep the most recent emission in a field, surveyedRooms, set inside that same observer, next to the adapter and the enabled state.

The other route is to ask the view model for getRooms().getValue() when the button is tapped. That saves a field, but it makes the dialog depend on how the view model exposes its stream, and it opens a second path to data the observer already has. Using the value given to the adapter means the dialog counts the rooms the list was built from, and that is the promise the user cares about.

For the text itself, a bare total would be the smallest step, but it would not reveal that the kitchen was entered twice and the bathroom not at all. Listing every room individually gets long and mostly repeats the screen behind the dialog. A total plus a count per type name sits between the two. I group by the name from RoomType.getById, using each room's room id and the project type, in a LinkedHashMap so that types come out in the order they first appear in the list and not in an arbitrary hash order. I count with get and put, since Map.merge is not available on older Android versions and I don't know the minimum this app supports.

Take three rooms whose type names are Cocina, Oficina and Cocina. Today the message is just the question. Afterwards the question comes first, unchanged, then a blank line, then "Ambientes relevados (3):", then "Cocina: 2" and "Oficina: 1" on their own lines. With a single Oficina, the heading shows (1) and one line follows, "Oficina: 1".

The empty case needs care. The button is disabled for a null or empty list, but only once the observer has run, and until the first emission surveyedRooms is null. I check it with the same ListUtils.isNullOrEmpty that drives the button, and in that case return the question alone, exactly as it reads now. A room whose type can't be found is the other risk: getById probably returns null for an unknown id, though that still has to be checked. Since the summary must never stop someone from finishing, such a room is counted under "Sin tipo" and does not crash the dialog.

The message is a snapshot taken at the tap. If the list is emitted again while the dialog is open, the text does not follow, which seems acceptable for a question that is normally answered within seconds. The title, the positive button and what happens on confirmation stay as they are. onClickFinishButton keeps its name and visibility, and NextVisitFragment refers to the activity by its class, so it is unaffected.

A test should pin down the message for three situations: no emission yet or an empty list gives only the question; several rooms with a repeated type give the right total and grouped counts in first-seen order; and a room with an unknown type lands under "Sin tipo". It is also worth emitting a second, shorter list and checking that the counts follow it, since a stale field would be the most misleading failure here.

@@ -32,11 +32,18 @@
 import com.brinono.iguanapro.special_project_lights.ui.adapter.RoomsAdapter;
 import com.brinono.iguanapro.special_project_lights.viewmodel.SpecialProjectLightsViewModel;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class SpecialProjectLightsSectionActivity extends AbstractSpecialProjectLightsActivity implements RoomsAdapter.RoomListener {
     @BindView(R.id.stateLayout) UiStateLayout stateLayout;
     @BindView(R.id.finishButton) Button finishButton;
 
     IdealStateViews idealStateViews;
+
+    // The rooms of the latest emission; null until the first one arrives.
+    private List<Room> surveyedRooms;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,6 +78,8 @@
             // entirely.
             idealStateViews.recyclerView.setLayoutManager(new LinearLayoutManager(SpecialProjectLightsSectionActivity.this));
             idealStateViews.recyclerView.setAdapter(new RoomsAdapter(rooms, activity, getSpecialProjectType()));
+            // Kept so that the finish dialog summarises the same rooms the list was built from.
+            surveyedRooms = rooms;
             // Disabled for a null or empty list, so a survey with no rooms cannot be finished.
             finishButton.setEnabled(!ListUtils.isNullOrEmpty(rooms));
         });
@@ -114,10 +123,38 @@
         builder.show();
     }
 
+    /**
+     * Builds the text of the finish dialog: the question, followed by the total of surveyed rooms
+     * and the count for each room type. Without rooms it is the question alone.
+     */
+    private String buildFinishMessage() {
+        String question = "Marcaste como finalizado el relevamiento de esta sucursal, estás seguro?";
+        if(ListUtils.isNullOrEmpty(surveyedRooms)) {
+            return question;
+        }
+
+        // A linked map keeps the types in the order in which they first appear in the list.
+        Map<String, Integer> roomsByType = new LinkedHashMap<>();
+        for (Room room : surveyedRooms) {
+            RoomType roomType = RoomType.getById(room.getRoomId(), getSpecialProjectType());
+            // An unknown type must not keep the user from finishing.
+            String typeName = roomType == null ? "Sin tipo" : roomType.getName();
+            Integer count = roomsByType.get(typeName);
+            roomsByType.put(typeName, count == null ? 1 : count + 1);
+        }
+
+        StringBuilder message = new StringBuilder(question);
+        message.append("\n\nAmbientes relevados (").append(surveyedRooms.size()).append("):");
+        for (Map.Entry<String, Integer> entry : roomsByType.entrySet()) {
+            message.append("\n").append(entry.getKey()).append(": ").append(entry.getValue());
+        }
+        return message.toString();
+    }
+
     public void onClickFinishButton() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Terminar relevamiento");
-        builder.setMessage("Marcaste como finalizado el relevamiento de esta sucursal, estás seguro?");
+        builder.setMessage(buildFinishMessage());
         final SpecialProjectLightsSectionActivity activity = this;
         // On confirmation the survey is sent, and the screen returns RESULT_OK and finishes as
         // soon as sendBankBranch returns.
